Roster groups are meant to keep their members sorted by nick without regard to case. The ordering, however, comes from upper-casing whole nicks with the device's default locale. Under a Turkish locale, for example, a nick starting with a lowercase "i" sorts after "Zed", while the same nick with a capital "I" sorts near the top. So one group can order the same names differently depending on the phone's language settings. The order should depend only on the nicks themselves. For plain ASCII nicks it should stay exactly as it is today.

Today jidAdd finds its insertion point by walking the members and comparing nick2.toUpperCase() against nick.toUpperCase() with compareTo. The first member whose upper-cased nick sorts after the new one gets the new JID in front of it. Equal nicks fall through, so a newcomer goes after existing equals, and with no larger nick the JID is appended. The loop itself is sound. The problem is the case folding.

String.toUpperCase() with no argument follows the default locale. In a Turkish or Azeri locale, lowercase 'i' becomes dotted capital 'İ' (U+0130), not 'I'. Take a group holding [Ann, Zed] and add "ivan". The present lines compare "İVAN" with "ANN" and then "ZED". U+0130 is far above 'Z', so the nick never sorts before either member and is appended: [Ann, Zed, ivan]. Adding "Ivan" instead gives "IVAN", which sorts before "ZED", and lands at index 1. The class promises an order "without regard to case", and here case decides the position, and only on some devices.

I want a comparison that folds case one character at a time with Character.toUpperCase(char). That method uses the Unicode case mapping and ignores locale. Both "ivan" and "Ivan" then fold to 'I' and so on, and both land at index 1 in the example. I keep the result in the same shape that compareTo returns today. The first differing folded character decides the order by the difference of the two upper-case values, and when one nick is a prefix of the other the shorter comes first. For ASCII nicks this matches the present ordering exactly, because String.compareTo on two upper-cased ASCII strings works the same way. Callers that render groups will see no change for ordinary names.

The code itself suggests a few other routes. One is toUpperCase with an explicit locale argument. But the Vector and Enumeration style points to a constrained Java profile, where that overload probably isn't available. Another is compareToIgnoreCase, which likely isn't available there either. It also folds further to lower case, which would reorder punctuation such as '_' against letters compared with today. Character.toUpperCase and Math.min are in every profile and keep the old ASCII order intact.

I also considered a fuller fold that upper-cases and then lower-cases, the way String.CASE_INSENSITIVE_ORDER does. I'm leaving it out on purpose. It would move characters between 'Z' and 'a' ('[' through '`') relative to letters. Today "a_b" sorts after "aB" because '_' (95) is above 'B' (66). With a lower-case fold it would sort before 'b' (98). That is a visible change nobody asked for.

One edge differs from today outside ASCII. String.toUpperCase expands 'ß' to "SS", while Character.toUpperCase leaves 'ß' as is. A nick with 'ß' is therefore compared character for character rather than as "SS". That is consistent and locale independent, which is the point, and such nicks are rare. Null nicks behave as before: the old code threw on toUpperCase, the new code throws on length(). I'm not adding a guard because the fix is about ordering. Equal nicks still compare as zero, so the "equal nicks go after existing ones" rule holds. The Carl example in the jidAdd comment still gives index 2. I'll update that comment and the class header so they say how case is folded.

The new comparison lives in a private static helper next to jidAdd. Only jidAdd sorts, so nothing else in the class needs to change. Lookups and removals go through JID.isEqual and don't depend on nick order. Member counts, getJIDs, getStatusCount and toString are untouched.

A test should set the default locale to Turkish and add "Zed", "Ann", "ivan" in that order. It should assert that getJIDs() yields Ann, ivan, Zed, and that adding "Ivan" afterwards puts it right after "ivan". A second case under an English locale should add "aB" and "a_b" and assert that "aB" comes first, pinning the unchanged ASCII ordering. A third should check that "Bob" goes before "bobby", covering the prefix rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps one named roster group: its members in a Vector sorted by nick without regard to case, a
- * member count kept in step with adds and removes, and an expanded flag that decides how toString
- * labels the group. Lookups and removals match members through JID.isEqual with a field mask.
+ * Keeps one named roster group: its members in a Vector sorted by nick without regard to case (case
+ * is folded one character at a time, so the order does not depend on the default locale), a member
+ * count kept in step with adds and removes, and an expanded flag that decides how toString labels
+ * the group. Lookups and removals match members through JID.isEqual with a field mask.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -38,9 +39,9 @@
 			nick = jt.getNick();
 			nick2 = j.getNick();
 			// The insertion point is the first member whose nick sorts after the new one, ignoring
-			// case; equal nicks go after existing ones. Adding "Carl" to [Ann, Bob, Dave] stops at
-			// Dave, index 2, and with no such member the JID is appended.
-			if((nick2.toUpperCase().compareTo(nick.toUpperCase()) < 0) && !found){
+			// case as compareNicks folds it; equal nicks go after existing ones. Adding "Carl" to
+			// [Ann, Bob, Dave] stops at Dave, index 2, and with no such member the JID is appended.
+			if((compareNicks(nick2, nick) < 0) && !found){
 				found = true;
 				where = inx;
 			}
@@ -48,6 +49,22 @@
 		if(!found) where = inx;
 		vJIDs.insertElementAt(j, where);
 		memberCount++;
+	}
+
+	// Compares two nicks ignoring case, folding each character on its own with
+	// Character.toUpperCase. String.toUpperCase follows the default locale, so under a Turkish
+	// locale "ivan" became "İVAN" and sorted after "ZED" while "Ivan" sorted before it.
+	// Characters that differ after folding decide the order by their upper-case values; when one
+	// nick is a prefix of the other, the shorter sorts first.
+	private static int compareNicks(String a, String b)
+	{
+		int len = Math.min(a.length(), b.length());
+		for(int i = 0; i < len; i++){
+			char c1 = Character.toUpperCase(a.charAt(i));
+			char c2 = Character.toUpperCase(b.charAt(i));
+			if(c1 != c2) return c1 - c2;
+		}
+		return a.length() - b.length();
 	}
 
 	public JID getJID(JID j, int fields)
